The new shared action page misses the selected design element whenever the navigator selection holds wrapper objects that only adapt to a design element, or comes as a structured selection of another class. The new action is then created without its reference element and without the template warning. The finish step also always reports success, even when the user declines the template warning and nothing is created. Its progress monitor is never completed. The page should find the reference element behind adaptable items, and report failure when nothing is created. It should check for cancellation and always finish its progress reporting.

Right now doPerformDialogOperation begins a task of 2 units and asks getSelectedDesignElement for a reference element. With none it calls SharedActionsCommandHandler.createNewSharedAction with null. With one it calls the handler only if NavigatorUtil.doTemplateWarning agrees. After either branch it reports one unit of work and returns true. The method's own comment admits this: true comes back even when the warning is declined and no action exists.

That return value is the first weakness. The page has a boolean result, and returning true after declining the warning tells the wizard framework the operation succeeded when nothing happened. The base class probably uses false to keep the wizard open or to skip closing work. Returning false in the declined case lets the user rename, change the selection or cancel, instead of the dialog closing as if a shared action had been made.

The second weakness is the monitor. It is sized at 2, only 1 unit is ever reported, done() is never called, and cancellation is never checked. If createNewSharedAction throws a CoreException, the task is left open as well. I want one unit for resolving the reference element and one for creating the action. The second unit is reported only after creation succeeds. The whole body goes inside try/finally so monitor.done() always runs, on success, early return or exception.

The third weakness is in getSelectedDesignElement. It only accepts a StructuredSelection instance and only items that are IDesignElement themselves. Navigator trees in Eclipse often hold wrapper nodes that implement IAdaptable and hand out the model object through getAdapter. Those items are skipped today, so the action is created with a null reference element and the template warning never runs. Checking against IStructuredSelection, the interface, rather than the concrete class also admits every structured selection. TreeSelection already extends StructuredSelection, so nothing that works today stops working.

For adaptation I look only at IAdaptable items and call getAdapter with IDesignElement.class. I guard the result with instanceof and don't cast it blindly. That works whether getAdapter is the older raw form returning Object or the generic one, and it survives an adapter that returns something unexpected. I considered asking the platform adapter manager as a fallback for objects that are not IAdaptable. That brings in more runtime API than the page needs, so I stay with the interface already in org.eclipse.core.runtime, which the file imports from. The per-item conversion goes into a small private helper so the loop keeps its shape: first match wins, in selection order, and anything that yields nothing is skipped, as today.

The creation flow gets simpler with the early return. If the element is non-null and the template warning says no, return false. Otherwise call createNewSharedAction once with selectedElement, which is null in the unselected case just as the old first branch passed null. The handler therefore sees the same arguments as before in both cases where an action is created. Cancellation is checked after the first unit, before the template warning can show a dialog and before anything is created. A cancelled monitor returns false and creates nothing.

Two examples. First, a selection whose only item is a navigator node that adapts to a design element D. Today getSelectedDesignElement returns null, createNewSharedAction gets null, and true comes back. With the new lines the helper returns D and doTemplateWarning is asked about D. If it agrees, the action is created with D as reference and true comes back. If it refuses, nothing is created and the result is false. Second, a plain selection of D itself with the warning declined. Today that returns true with one of two units reported. With the new lines it returns false, one unit is reported and done() is called.

Other parts of the file follow. The imports gain IAdaptable and IStructuredSelection, and StructuredSelection goes because nothing uses it any more. The class comment at the top says the first design element "found in the selection" is used. It should now mention adaptable items and that the page reports failure on a declined warning or cancellation. The comments on doPerformDialogOperation and getSelectedDesignElement become false and are rewritten. The inline comment on the null and template-warning cases still holds and stays. Constructor, file extension, content stream and file name don't change. The wizard only constructs the page from its selection, so callers see no signature change.

Edge cases: a selection mixing a non-adaptable object, an adaptable that returns null, and a real design element still yields the real design element, because the loop skips both earlier items. An empty structured selection, or a selection that is not structured at all, still yields null and creates an unreferenced action, as before. An exception from the handler still propagates as a CoreException, now with the monitor closed first.

A test should pin down that an IAdaptable item adapting to a design element is found, and that a direct IDesignElement earlier in the selection still wins over a later adaptable. It should check that a declined template warning gives false and no call to the handler, and that a cancelled monitor gives false before the warning is shown. Finally it should check that the monitor receives done() in every path, including when the handler throws.

@@ -1,8 +1,9 @@
 /*
  * Page that creates a new shared action element. The constructor binds the sharedactions
  * meta-model, title, help context and icon. On finish, doPerformDialogOperation takes the first
- * design element found in the selection and passes it, or null, with the entered name to
- * SharedActionsCommandHandler.
+ * design element found in the selection, either directly or through an adaptable item, and passes
+ * it, or null, with the entered name to SharedActionsCommandHandler. The page reports failure when
+ * the user declines the template warning or cancels before the action is created.
  */
 package com.ibm.designer.domino.navigator.wizard;
 
@@ -20,9 +21,10 @@
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 
 public class NewActionWizardPage extends AbstractNewDesignElementWizardPage {
@@ -55,38 +57,62 @@
 		return new StringBuilder(String.valueOf(getElementName())).append(getFileExtension()).toString();
 	}
 	/**
-	 * The monitor is sized at 2 units and 1 is reported. The method returns true in every branch,
-	 * including when the template warning returns false and nothing is created.
+	 * The monitor is sized at 2 units: one for resolving the reference element and one for
+	 * creating the action, and it is always marked done. The method returns false when the
+	 * monitor is cancelled before creation or when the template warning returns false and
+	 * nothing is created; it returns true once the action has been created.
 	 */
 	protected boolean doPerformDialogOperation(final IProgressMonitor monitor) throws CoreException {
 		monitor.beginTask(StringUtil.format(ResourceHandler.getString("NewFormWizardPage.Creating0"),getElementNameString()), 2);
-		IDesignElement selectedElement = getSelectedDesignElement();
-		// With no design element selected, the action is created without a reference element;
-		// otherwise it is created only if NavigatorUtil.doTemplateWarning returns true.
-		if(selectedElement == null) {
-			SharedActionsCommandHandler.createNewSharedAction(designerProject, null, getElementNameString());
-		} else {
-			if(NavigatorUtil.doTemplateWarning(designerProject, selectedElement)) {
-				SharedActionsCommandHandler.createNewSharedAction(designerProject, selectedElement, getElementNameString());
+		try {
+			IDesignElement selectedElement = getSelectedDesignElement();
+			monitor.worked(1);
+			if(monitor.isCanceled()) {
+				return false;
 			}
+			// With no design element selected, the action is created without a reference element;
+			// otherwise it is created only if NavigatorUtil.doTemplateWarning returns true.
+			if(selectedElement != null && !NavigatorUtil.doTemplateWarning(designerProject, selectedElement)) {
+				return false;
+			}
+			SharedActionsCommandHandler.createNewSharedAction(designerProject, selectedElement, getElementNameString());
+			monitor.worked(1);
+			return true;
+		} finally {
+			monitor.done();
 		}
-		monitor.worked(1);
-		return true;
 	}
 	/**
-	 * Walks a StructuredSelection in order and returns the first IDesignElement, skipping other
-	 * item types; any other selection kind, or no match, yields null.
+	 * Walks a structured selection in order and returns the first IDesignElement, taking either an
+	 * item that is one or an adaptable item that adapts to one and skipping everything else; any
+	 * other selection kind, or no match, yields null.
 	 */
 	private IDesignElement getSelectedDesignElement() {
-		if(_selection instanceof StructuredSelection) {
-			StructuredSelection ss = (StructuredSelection)_selection;
+		if(_selection instanceof IStructuredSelection) {
+			IStructuredSelection ss = (IStructuredSelection)_selection;
 			for (Iterator iterator = ss.iterator(); iterator.hasNext();) {
-				Object itemSelected = iterator.next();
-				if(itemSelected instanceof IDesignElement) {
-					return (IDesignElement) itemSelected;
+				IDesignElement element = toDesignElement(iterator.next());
+				if(element != null) {
+					return element;
 				}
 			}
 		}
 		return null;
 	}
+	/**
+	 * Returns the item itself when it is an IDesignElement, otherwise the adapter an IAdaptable
+	 * item offers for IDesignElement, or null when neither applies.
+	 */
+	private IDesignElement toDesignElement(Object itemSelected) {
+		if(itemSelected instanceof IDesignElement) {
+			return (IDesignElement) itemSelected;
+		}
+		if(itemSelected instanceof IAdaptable) {
+			Object adapted = ((IAdaptable)itemSelected).getAdapter(IDesignElement.class);
+			if(adapted instanceof IDesignElement) {
+				return (IDesignElement) adapted;
+			}
+		}
+		return null;
+	}
 }
